Parcelling a Title crashes with a NullPointerException when its medias list contains a null entry, so one empty slot in the list stops the whole title from being passed between components. A title with such a list should parcel and unparcel cleanly, with null entries still null and every media at its original position. Null, empty and fully populated lists should come back as they do today.

The media part of the parcel has a presence int for the list as a whole, then the element count, then the records. That covers a list that is null, but not a list that holds a null. The write loop calls media.writeToParcel(out, flags) on every element without looking at it, so a null element throws in the middle of writing. Such a list is plausible: the data probably comes from parsed JSON, where an array can contain a literal null that the parser keeps as an entry.

Take a list of two entries, null followed by a media A. Today the writer emits 1 for the list, 2 for the size, and then throws on the first element. With a presence int per element it emits 1, 2, 0, 1 and then A's record, and the reader rebuilds a list of size two with null at index 0 and A at index 1. For a list holding only A, the present sequence is 1, 1, A and the new one is 1, 1, 1, A; the rebuilt list is the same in both cases. An empty list still writes 1 and 0 and never enters the loop, and a null list still writes a lone 0.

The simplest alternative is to skip nulls while writing. The size is written before the loop, though, so the count would have to be worked out separately, and the received list would be shorter than the one sent, with later medias moved to other positions. I prefer the copy to match its source. Another option is the platform's writeTypedList, which marks null items by itself, but its one-argument form takes no flags, and the present loop hands flags to each media. A 0/1 int per element keeps that and follows the convention already used for the list itself.

Both sides have to change together. If only the writer gained the int, the reader would take it as the start of a media record and every later read would be shifted. On the read side the null has to be added to the list as well, otherwise the size and positions drift. The order of everything around the medias stays put, and the two comments describing the layout need to mention the new int. Each element costs one extra int in the parcel, which is negligible. Parcels are not meant for long-term storage, so the changed layout should matter only if something persists the bytes, which still deserves a quick check.

A test should round-trip lists with a null at the start, in the middle and at the end, plus a null list, an empty list and a list without nulls. It should also give the title distinct values after the medias, the source id for example, because a misaligned read shows up there first. TitleDetailsPresenter takes its medias from getMedias, so it can now receive a null entry from an unparcelled title; whether it copes with one remains to be checked.

@@ -138,15 +138,21 @@
             ArrayList<Media> medias = null;
             var hasMedias = parcel.readInt() != 0;
             if (hasMedias) {
-                // The element count comes first, then that many Media records written inline by
-                // Media.writeToParcel.
+                // The element count comes first, then a 0/1 presence int for each element, followed
+                // by the record written inline by Media.writeToParcel only when that int is 1.
                 int size = parcel.readInt();
                 medias = new ArrayList<>(size);
 
                 for (var i = 0; i != size; i++) {
-                    // Medias were written without a class name, so they must be read through
-                    // Media.CREATOR and not readParcelable.
-                    var media = Media.CREATOR.createFromParcel(parcel);
+                    Media media = null;
+                    var hasMedia = parcel.readInt() != 0;
+                    if (hasMedia) {
+                        // Medias were written without a class name, so they must be read through
+                        // Media.CREATOR and not readParcelable.
+                        media = Media.CREATOR.createFromParcel(parcel);
+                    }
+
+                    // A null entry is added as well, so the medias after it keep their positions.
                     medias.add(media);
                 }
             }
@@ -260,9 +266,15 @@
             out.writeInt(1);
             out.writeInt(medias.size());
 
-            // Each Media writes itself inline, with no class name and no per-item null flag.
+            // Each Media writes itself inline, with no class name, after its own presence int; a
+            // null entry is a lone int 0.
             for (var media : medias) {
-                media.writeToParcel(out, flags);
+                if (media == null) {
+                    out.writeInt(0);
+                } else {
+                    out.writeInt(1);
+                    media.writeToParcel(out, flags);
+                }
             }
         }
 
